The progress bar takes playback progress as a fraction from 0 to 1, but a click on it comes back only as the raw integer the car sends. Each screen that wants to seek must know the scale of that integer and convert it itself. Let a caller also be told of clicks as a fraction from 0 to 1, never outside that range. The scale the car uses for clicks must be stated when the bar is built; asking for fractions without it should fail clearly, and so should a scale that is not positive. Existing click handling must stay as it is.

The widget speaks two different units. Going out, setPlaybackProgress takes a fraction and scales it to per mille, as the header says with its 0.4567f to 457 example. Coming in, onAction reads the selected value, converts it to an int and hands it to OnClickListener as it is. The comment there says outright that the position is not scaled back to a fraction. So what a caller puts in and what it gets out cannot be compared without extra knowledge.

That extra knowledge is the scale of the click value, and nothing in this class states it. It is tempting to assume that it is per mille because the gauge is, but the code only says that the value is passed on as the car sends it. Every caller that wants to seek therefore has to carry its own divisor, and a wrong one moves playback to the wrong place without any error.

I do not want to change what OnClickListener receives. The ID5 player activity already registers one on its progress bar, and it probably does its own arithmetic on the int. If the meaning of position changed beneath it, its seeking would break while still compiling. So the fraction goes to a second callback, OnSeekListener, and the click callback keeps its int.

The next choice is where the scale comes from. A default of 1000 would be convenient, but it would present a guess as fact: if the car sends percent, a click in the middle would be reported as 0.05. I prefer that whoever describes the widget says it. The builder already carries the model and action ids, which are the same sort of fact about the car's side, so a clickRange call belongs beside them. The actual range for each existing widget still has to be checked before a screen adopts the new callback.

If clickRange is never called, the field stays 0, just as the ids do. Dividing by that as a float would give infinity or NaN, so setOnSeekListener throws an IllegalStateException when a listener is given and no range is known. The check comes before the listener is stored, so a refused call leaves the widget as it was. Passing null is always accepted, because clearing a listener needs no scale. clickRange itself rejects zero and negative values with an IllegalArgumentException, which puts the failure where the mistake is made.

Take a bar built with a click range of 1000 and a selected value of 457. Under the present lines the click listener gets 457, and that is all anyone can get. Under the new lines the click listener still gets 457 and the seek listener gets 0.457f. Feeding that to setPlaybackProgress gives 457 per mille again, so the two directions agree. With a range of 100 and a selected value of 46, the click listener gets 46 and the seek listener 0.46f.

Values past the ends need a decision. The outgoing side does not clamp, and I leave that alone because it is documented behaviour. For the fraction I do clamp, since a seek target outside the track is useless and every caller would otherwise repeat the same guard. With a range of 1000, a value of 1003 gives 1f and a value of -1 gives 0f. The int that goes to the click listener is not clamped, so it still shows exactly what arrived.

In onAction the value should be read once and shared by both callbacks. Today nothing is converted while the click listener is null, and I keep that by returning early when neither listener is set. The click listener runs first, then the seek listener. Each is tested for null just before its own call, so a click callback that clears the seek listener is respected within the same action.

Both setters need the dispatcher registration, so I move that lookup into a small private method instead of writing it twice. A caller may use only the seek listener, so it cannot rely on setOnClickListener having registered first. Both setters hand over the same mOnActionListener object, which the field's comment gives as the reason for keeping a single instance. If a screen sets both listeners, the dispatcher sees the same pair twice, just as it does today when setOnClickListener is called twice. It probably treats that as one registration, but that is worth confirming.

Two comments would become false and have to follow. The one in setOnClickListener says clicks are dropped while the listener is null, which now holds only while both are null. The header speaks of the listener and of both calls, so it should describe the two forms of a click and speak of all the setters.

A test should pin down that the click listener gets the same int with and without a range, and that the fraction is right for ranges of 100 and 1000. It should also cover clamping at both ends, a seek listener working with no click listener set, and the two exceptions. Finally it should check that a null seek listener is accepted on a bar without a range.

@@ -2,8 +2,9 @@
  * Shows playback progress on a gauge model and reports clicks on it. setPlaybackProgress scales a
  * 0-to-1 fraction to an int per mille: 0.4567f becomes Math.round(456.7f) = 457, and values
  * outside the range are not clamped, so 1.2f gives 1200. Clicks arrive as actions on one action
- * id, and their selected value is passed to the listener as an int position. Both calls resolve
- * their service by app name, through the parent activity when there is one.
+ * id; their selected value is passed to the click listener as an int position and to the seek
+ * listener as a 0-to-1 fraction of the click range, clamped. All setters resolve their service by
+ * app name, through the parent activity when there is one.
  */
 package com.sysalio.connected.ui.widget.id5;
 
@@ -28,11 +29,20 @@
         void onClick(CarProgressBar progressBar, int position);
     }
 
+    public interface OnSeekListener {
+        /** The clicked progress from 0 (start) to 1 (end). */
+        void onSeek(CarProgressBar progressBar, float progress);
+    }
+
     private final int mModelId;
 
     private final int mOnClickActionId;
 
+    private final int mClickRange;
+
     private OnClickListener mClickListener;
+
+    private OnSeekListener mSeekListener;
 
     /**
      * A single instance, so repeated registrations hand the dispatcher the same object; the action
@@ -41,11 +51,19 @@
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int actionId, Map<Byte, Object> args) {
+            if (mClickListener == null && mSeekListener == null) {
+                return;
+            }
+            int position = HmiHelper.convertPrimitiveToInteger(
+                    args.get(RhmiParameterType.ACTION_PARAM_SELECTEDVALUE.toByte()));
             if (mClickListener != null) {
-                // The position is passed on as the car sends it and is not scaled back to a 0-to-1
-                // fraction.
-                mClickListener.onClick(CarProgressBar.this, HmiHelper.convertPrimitiveToInteger(
-                        args.get(RhmiParameterType.ACTION_PARAM_SELECTEDVALUE.toByte())));
+                // The position is passed on as the car sends it; only the seek listener gets it
+                // scaled back to a 0-to-1 fraction.
+                mClickListener.onClick(CarProgressBar.this, position);
+            }
+            if (mSeekListener != null) {
+                float progress = position / (float) mClickRange;
+                mSeekListener.onSeek(CarProgressBar.this, Math.max(0f, Math.min(1f, progress)));
             }
         }
     };
@@ -55,6 +73,7 @@
         // Both ids stay 0 if model() or action() was never called on the builder.
         mModelId = builder.mModelId;
         mOnClickActionId = builder.mOnClickActionId;
+        mClickRange = builder.mClickRange;
     }
 
     /** The progress from 0 (start) to 1 (end). */
@@ -64,9 +83,22 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
-        // Registers on every call, even with null; while the listener is null, clicks are received
-        // and dropped.
+        // Registers on every call, even with null; while both listeners are null, clicks are
+        // received and dropped.
         mClickListener = listener;
+        registerActionListener();
+    }
+
+    /** Needs the click range from the builder, unless the listener is null. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        if (listener != null && mClickRange == 0) {
+            throw new IllegalStateException("No click range set for the progress bar");
+        }
+        mSeekListener = listener;
+        registerActionListener();
+    }
+
+    private void registerActionListener() {
         ((RhmiActionDispatcher) Services.getInstance(getAppName(), "RhmiActionDispatcher"))
                 .addActionListener(mOnClickActionId, mOnActionListener);
     }
@@ -76,6 +108,17 @@
         int mModelId;
 
         int mOnClickActionId;
+
+        int mClickRange;
+
+        /** The selected value the car sends for a click on the very end of the bar. */
+        public Builder clickRange(int clickRange) {
+            if (clickRange <= 0) {
+                throw new IllegalArgumentException("Click range must be positive: " + clickRange);
+            }
+            mClickRange = clickRange;
+            return this;
+        }
 
         public Builder model(int modelId) {
             mModelId = modelId;
